Two entries holding equal values should be ordered by key, but some are not. Boolean objects that are equal yet distinct instances never tie: each claims to sort after the other for true, or before it for false. Two NaN values, or two infinities of the same sign, compare as 0 even when their keys differ. A finite number too large for a double can also tie with an infinity. Query ordering relies on these results, so equal values must always fall back to the key, and finite numbers must always sort strictly between the infinities.

The ordering has two stages: rank by value, then, when the values tie, rank by key. At present the second stage is written out by hand wherever a tie can occur, so each place has to recognise its own ties and remember the key. Nulls, finite numbers, strings and unranked types do this correctly. Booleans recognise a tie the wrong way, and the non-finite number case forgets the key altogether.

The boolean problem is `item0 == item1` on two `Boolean` references. That tests identity, not truth value. Autoboxed values share the two cached instances, so it usually looks right, but a `Boolean` made through its constructor, or by a library that does so, is a separate object. Two such trues fail the identity test, reach `if (item0)` and return 1.

Take `Boolean.TRUE` under key "a" and `new Boolean(true)` under key "b". Today comparing a with b gives 1, and comparing b with a also gives 1, so each claims to come after the other. Two distinct false objects give -1 both ways. That breaks the antisymmetry a comparator owes its callers; a sort may give an arbitrary order or throw `IllegalArgumentException`, and a sorted tree may fail to find an entry it holds. With `item0.compareTo(item1)` the pair yields 0, and the key step gives -1 one way and 1 the other.

The non-finite branch returns `Double.compare` directly. For NaN under "a" and NaN under "b" that is 0, and the keys are never consulted. The same happens for two positive infinities. A result of 0 tells a sorted collection that the entries are the same, so one could replace or hide the other. QueryBuilder hands the result of `compareKeyedValues` straight back from both its value and its child comparison, so nothing in those statements repairs a tie later. After the change the pair gives -1, because "a" precedes "b".

The smallest repair would be to swap the identity test for `equals` and add a key comparison to the non-finite branch. That works, but it leaves one more hand-written copy of the fallback, and the next branch could miss it in the same way. I prefer to split the stages: a private `compareByValue` answers only how the values rank, with 0 for a tie, and `compareKeyedValues` applies the key in one spot whenever that answer is 0. The branches that already fall back correctly then simply report their tie, and their results stay as they are.

Adding the key to the non-finite branch exposes a second weakness there. The branch runs when either side is non-finite, and it turns both sides into doubles. A `BigDecimal` of 1e400 has a `doubleValue` of positive infinity, so against a real infinity it compares as 0. Whether that matters depends on what `ValueUtils.isNonFinite` says about such a number. It probably looks only at float and double values, but that still has to be checked.

If it does treat 1e400 as finite, breaking that false tie by key would be worse than leaving it. Suppose 1e400 sits under "z", infinity under "m" and 1e500 under "a". By exact value 1e400 precedes 1e500; by key 1e500 would precede infinity, and infinity would precede 1e400. That is a cycle. So a finite number must never be converted when it meets a non-finite one.

I therefore use `Double.compare` only when both sides are non-finite. When just one is, its own identity settles the matter: negative infinity sorts before the finite side, and positive infinity or NaN sorts after it. Then 1e400 against positive infinity gives -1 whatever the keys, where the old expression gives 0. NaN against 5 still gives 1, and 5 against negative infinity still gives 1. If `isNonFinite` instead reports oversized numbers as non-finite, 1e400 and 1e500 both reach `Double.compare` as infinities, tie with each other and with infinity, and are ordered by key, which is still consistent.

Two numbers that both convert to a null `BigDecimal` tie by value and go to the key, as they do now. For finite numbers `BigDecimal.compareTo` ignores scale, so 1.0 and 1.00 remain a tie settled by key. Positive and negative zero are both finite and should keep converting to an equal decimal zero, so I expect nothing to change for them either.

The public signature of `compareKeyedValues` is unchanged, and so is the rank of the value types. What callers can notice is limited to the pairs that compare wrongly now: equal but distinct booleans, equal non-finite numbers, and oversized finite numbers against an infinity. One side effect is that a non-finite tie now reads the keys, so a null key would fail there just as it already does for every other tie. I accept that, since keys are evidently expected to be present.

The comment at the top of the file says that most branches fall back to the key. That becomes every tie, so the wording has to follow. The comment about the double ordering also needs to describe the order itself, because `Double.compare` no longer decides the mixed case, and the remark on unranked types should say that they count as a tie.

A test should check both directions of each pair and expect opposite signs: separately constructed trues and falses under different keys, NaN with NaN, each infinity with itself, and a float NaN with a double NaN. It should place 1e400 and its negative against both infinities, with keys chosen to pull the other way. Sorting 1e400, 1e500 and infinity from several starting orders would pin down the cycle. Finally, the same value under the same key should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Orders KeyedValue pairs by value type, then by value, then by key: null values first, then
- * booleans, numbers, strings, and any other type last. In most branches a tie on value, or two
- * values of an unranked type, falls back to comparing the string keys. QueryBuilder uses it for
- * value and child ordering.
+ * booleans, numbers, strings, and any other type last. Every tie on value, including two values
+ * of an unranked type, falls back to comparing the string keys, so 0 means that value and key both
+ * tie. QueryBuilder uses it for value and child ordering.
  */
 package app.listeners;
 
@@ -16,8 +16,21 @@
 public class KeyedValueComparator implements Comparator {
 
     public int compareKeyedValues(KeyedValue first, KeyedValue second) {
+        int cmp = compareByValue(first, second);
+        if (cmp == 0) {
+            // The only place where keys are compared, so no kind of value can miss the fallback.
+            cmp = first.getKey().compareTo(second.getKey());
+        }
+        return cmp;
+    }
+
+    /**
+     * Ranks the two pairs by value type and value alone; returns 0 when only the keys can tell
+     * them apart.
+     */
+    private int compareByValue(KeyedValue first, KeyedValue second) {
         if (first.getValue() == null && second.getValue() == null) {
-            return first.getKey().compareTo(second.getKey());
+            return 0;
         } else if (first.getValue() == null) {
             return -1;
         } else if (second.getValue() == null) {
@@ -26,14 +39,8 @@
         if (first.getValue() instanceof Boolean && second.getValue() instanceof Boolean) {
             Boolean item0 = (Boolean) first.getValue();
             Boolean item1 = (Boolean) second.getValue();
-            // Equal booleans fall back to the key; otherwise false sorts before true.
-            if (item0 == item1) {
-                return first.getKey().compareTo(second.getKey());
-            }
-            if (item0) {
-                return 1;
-            }
-            return -1;
+            // Compares truth values, not references; false sorts before true.
+            return item0.compareTo(item1);
         }
         if (first.getValue() instanceof Boolean) {
             // booleans come before any other value
@@ -45,18 +52,27 @@
         if (first.getValue() instanceof Number && second.getValue() instanceof Number) {
             Number number1 = (Number) first.getValue();
             Number number2 = (Number) second.getValue();
-            // Double.compare orders negative infinity, then finite values, then positive infinity,
-            // then NaN; for example NaN against 5 returns 1.
-            if (ValueUtils.isNonFinite(number1) || ValueUtils.isNonFinite(number2)) {
-                // non-finite numbers
+            // Negative infinity sorts before every finite number, positive infinity and then NaN
+            // sort after them; for example NaN against 5 returns 1.
+            boolean nonFinite1 = ValueUtils.isNonFinite(number1);
+            boolean nonFinite2 = ValueUtils.isNonFinite(number2);
+            if (nonFinite1 && nonFinite2) {
                 return Double.compare(number1.doubleValue(), number2.doubleValue());
+            }
+            // A finite number is not converted here: a large BigDecimal would overflow to infinity
+            // as a double and tie with a real one.
+            if (nonFinite1) {
+                return number1.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+            }
+            if (nonFinite2) {
+                return number2.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1;
             }
             // BigDecimal comparison keeps long and BigInteger values exact where doubles would
             // round; a null result comes from an unparsable Number type and sorts first.
             BigDecimal firstNumber = ValueUtils.toBigDecimal(number1);
             BigDecimal secondNumber = ValueUtils.toBigDecimal(number2);
             if (firstNumber == null && secondNumber == null) {
-                return first.getKey().compareTo(second.getKey());
+                return 0;
             }
             if (firstNumber == null) {
                 return -1;
@@ -64,11 +80,7 @@
             if (secondNumber == null) {
                 return 1;
             }
-            int cmp = firstNumber.compareTo(secondNumber);
-            if (cmp == 0) {
-                return first.getKey().compareTo(second.getKey());
-            }
-            return cmp;
+            return firstNumber.compareTo(secondNumber);
         }
         if (first.getValue() instanceof Number) {
             // numbers come before any other value
@@ -81,11 +93,7 @@
             String string1 = (String) first.getValue();
             String string2 = (String) second.getValue();
             // Lexicographic by UTF-16 code units, so "B" sorts before "a".
-            int cmp = string1.compareTo(string2);
-            if (cmp == 0) {
-                cmp = first.getKey().compareTo(second.getKey());
-            }
-            return cmp;
+            return string1.compareTo(string2);
         }
         if (first.getValue() instanceof String) {
             // strings come before any other values
@@ -94,8 +102,8 @@
         if (second.getValue() instanceof String) {
             return 1;
         }
-        // Two values of other types, such as maps, are ordered only by key.
-        return first.getKey().compareTo(second.getKey());
+        // Two values of other types, such as maps, always tie here and are ordered only by key.
+        return 0;
     }
 
     @Override
